PermissionUtils works, but its logic is harder to follow than it needs to be. The API 19 to 22 window for the AppOps check is written as a negated pair of comparisons, and the comments above it do not state the range it tests. The SEND_SMS op is a bare 20, returned by a method whose name suggests an op string. The documentation of isAppOpsGrant is garbled. obtainPermission checks for emptiness twice, builds its array awkwardly and hides the default request code as a literal 1. I want the same behaviour with a clearer structure, so the next person can add an op mapping or adjust the window safely.

Today isGrant first asks PermissionChecker.checkSelfPermission and returns false for anything not granted. It then returns true when SDK_INT is below KITKAT or at least M. Only in the remaining case does it fall through to isAppOpsGrant. The condition is correct, but it is written as the negation of the interesting range. The reader has to invert it mentally to see that the AppOps path runs on API 19 to 22 only. The two comments above it talk about runtime permissions in general rather than about that window, so they do not help.

isAppOpsGrant has its own small tangle. It fetches the service and returns true if it is null. It declares opMode early, fetches the op code, returns true for -1, and then tries the reflective checkOp call. The catch block only prints the stack trace and lets control fall to a trailing return true. The doc comment above it says that MODE_ALLOWED "counts as denied-or-allowed evidence", which does not say anything. What the method actually does is simple: it returns false only when a mapped op reads as something other than MODE_ALLOWED.

permissionToOpStr returns an int: 20 for SEND_SMS and -1 for everything else. Both numbers are bare literals. The 20 has a preceding comment naming AppOpsManager.OP_SEND_SMS, and the -1 is compared against a literal again in isAppOpsGrant. The name says "op str", but the value is the numeric op code. I cannot rename it, since it is public and other code may call it. I can document it honestly and back it with named constants so the sentinel lives in one place.

obtainPermission with a request code checks CollectionUtils.isEmpty on the input and then builds needPermissions in a loop. It checks CollectionUtils.isEmpty again on that list, copies it into a presized array and branches into two returns. The two-argument overload passes a bare 1, and a comment explains that this is the request code. Activities that handle onRequestPermissionsResult probably match on that 1, so the value must not change, only its spelling.

My plan is to pull the version range into a small private predicate that states the window directly: SDK_INT at least KITKAT and below M. isGrant then becomes the permission check followed by "not in the window, or AppOps allows it". I considered moving the version check inside isAppOpsGrant instead, which would be tidier. But isAppOpsGrant is public, and a direct caller on API 23 today does get the reflective check. Adding a version gate there would change its result for that caller, so the gate stays in isGrant.

For isAppOpsGrant I merge the null-service and unmapped-op early returns into one check against a named sentinel. The opMode local moves into the try, and the catch returns true itself. The service is still fetched first, and both early returns still give true, so the order of outcomes stays the same. I also rewrite the doc comment to describe what the method really does.

For the op mapping I add private constants for the SEND_SMS op code and the "none" sentinel, and turn permissionToOpStr into a single conditional over them. Its return values stay exactly 20 and -1. The comment inside it currently says other permissions return -1, so I update it to name the sentinel. The doc also admits that the name is historical.

For obtainPermission I extract the filtering loop into a private helper. The helper returns the rejected entries in their original order and returns an empty list for a null or empty input, using the same CollectionUtils.isEmpty call the code already relies on. obtainPermission then needs only one emptiness test on the result: return true if it is empty, otherwise request and return false. The array conversion uses a zero-length array, which gives the same contents. The default overload passes a named constant equal to 1, and its comment keeps stating that the value is 1.

Take an example on API 21 with SEND_SMS, where checkSelfPermission says granted and the reflective checkOp returns something other than MODE_ALLOWED. Today SDK_INT 21 is neither below 19 nor at least 23, so isAppOpsGrant runs, the op code is 20, and the result is false. With the new lines, 21 is inside the window, so isAppOpsGrant runs, the op code is still the constant 20, and the result is still false. On API 26, the old condition returns true right after the permission check. The new predicate is false for 26, so the negation short-circuits to true without touching AppOps.

Now take obtainPermission with the list [CAMERA, SEND_SMS] on API 26, where CAMERA is not granted and SEND_SMS is. Today the loop collects [CAMERA], the second emptiness test fails, requestPermissions is called with {CAMERA} and code 1, and the method returns false. With the new lines, the helper returns [CAMERA], the single check sees a non-empty list, and the request goes out with {CAMERA} and the default constant 1. The result is false. An empty input list returns true in both versions, because the helper hands back an empty list.

Some edge cases need care. A null list must still return true, which holds as long as CollectionUtils.isEmpty treats null as empty, as the current code already assumes. A context that is not an Activity still throws ClassCastException at the same cast, and only when something is actually missing. Reflection failures still print the stack trace and return true.

Tests should pin the version window at its boundaries: 18 and 23 skip AppOps, while 19 and 22 consult it. They should check that permissionToOpStr still returns 20 for SEND_SMS and -1 for anything else. They should check that obtainPermission sends only the denied permissions, in input order, with request code 1 when none is given. They should also confirm that isAppOpsGrant called directly returns true for an unmapped permission.

@@ -23,65 +23,74 @@
 
 public class PermissionUtils {
 
+    /**
+     * Request code used by obtainPermission when the caller does not give one.
+     */
+    private static final int DEFAULT_REQUEST_CODE = 1;
+
+    /**
+     * Value of AppOpsManager.OP_SEND_SMS, which is hidden from the public SDK.
+     */
+    private static final int OP_SEND_SMS = 20;
+
+    /**
+     * Returned by permissionToOpStr for a permission that has no op mapped here.
+     */
+    private static final int OP_NONE = -1;
+
     public static boolean isGrant(Context context, String permission) {
-        // 先判断是否有权限
+        // A permission that is not granted is false on every API level, with no AppOps check.
         if (PermissionChecker.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            // A permission that is not granted is false on every API level, with no AppOps check.
             return false;
         }
-        // 6.0才用动态权限
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Below API 19 and from API 23 on, the standard check alone decides.
-            return true;
-        }
-        // 6.0以下的，用AppOpsManager来检查下，有些手机会在6.0以下禁用权限
-        return isAppOpsGrant(context, permission);
+        // Below API 19 and from API 23 on, the standard check alone decides. On API 19 to 22 an
+        // op can be disabled while the permission still reads as granted, so AppOps is asked too.
+        return !isAppOpsWindow() || isAppOpsGrant(context, permission);
     }
 
     /**
-     * Only MODE_ALLOWED counts as denied-or-allowed evidence; a missing service, an unmapped
-     * permission or any reflection failure all return true.
+     * True on API 19 to 22, the only levels where the AppOps check adds anything.
+     */
+    private static boolean isAppOpsWindow() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+    }
+
+    /**
+     * Returns false only when the op mapped to permission reads as anything but MODE_ALLOWED. A
+     * missing service, an unmapped permission or any reflection failure all return true.
      */
     public static boolean isAppOpsGrant(Context context, String permission) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
-        if (appOpsManager == null) {
+        int opCode = permissionToOpStr(permission);
+        if (appOpsManager == null || opCode == OP_NONE) {
             return true;
         }
-        int opMode;
-        int opCode = permissionToOpStr(permission);
-        if (opCode == -1) {
-            return true;
-        }
-
         try {
             Method method = AppOpsManager.class.getMethod("checkOp", int.class, int.class, String.class);
             // Binder.getCallingUid() returns this process's own uid when not inside a binder call,
             // so the op is checked for this app.
-            opMode = (Integer) method.invoke(appOpsManager, opCode, Binder.getCallingUid(), context.getPackageName());
+            int opMode = (Integer) method.invoke(appOpsManager, opCode, Binder.getCallingUid(), context.getPackageName());
             return opMode == AppOpsManager.MODE_ALLOWED;
         } catch (Exception e) {
             e.printStackTrace();
+            return true;
         }
-        return true;
     }
 
     /**
-     * permission to op str
+     * Maps a permission to its hidden AppOpsManager op code. Despite the name it returns the
+     * numeric code, not the op string; the name stays for existing callers.
      */
     public static int permissionToOpStr(String permission) {
-        // Only SEND_SMS is mapped. Any other permission returns -1, which isAppOpsGrant treats as
-        // granted.
-        if (Manifest.permission.SEND_SMS.equals(permission)) {
-            // AppOpsManager.OP_SEND_SMS
-            return 20;
-        } else {
-            return -1;
-        }
+        // Only SEND_SMS is mapped. Any other permission returns OP_NONE (-1), which isAppOpsGrant
+        // treats as granted.
+        return Manifest.permission.SEND_SMS.equals(permission) ? OP_SEND_SMS : OP_NONE;
     }
 
     public static boolean obtainPermission(Context context, List<String> permissions) {
-        // Uses request code 1.
-        return obtainPermission(context, permissions, 1);
+        // Uses DEFAULT_REQUEST_CODE, which is 1.
+        return obtainPermission(context, permissions, DEFAULT_REQUEST_CODE);
     }
 
     /**
@@ -91,23 +100,30 @@
      * Activity.
      */
     public static boolean obtainPermission(Context context, List<String> permissions, int requestCode) {
-        if (CollectionUtils.isEmpty(permissions)) {
+        List<String> needPermissions = filterDenied(context, permissions);
+        if (needPermissions.isEmpty()) {
             return true;
         }
+        // Only the permissions that isGrant rejected are sent in the request.
+        ActivityCompat.requestPermissions((Activity) context,
+                needPermissions.toArray(new String[0]), requestCode);
+        return false;
+    }
+
+    /**
+     * Returns the entries of permissions that isGrant rejects, in their original order. A null or
+     * empty list gives an empty result.
+     */
+    private static List<String> filterDenied(Context context, List<String> permissions) {
         List<String> needPermissions = new ArrayList<>();
+        if (CollectionUtils.isEmpty(permissions)) {
+            return needPermissions;
+        }
         for (String permission : permissions) {
-            if (!PermissionUtils.isGrant(context, permission)) {
+            if (!isGrant(context, permission)) {
                 needPermissions.add(permission);
             }
         }
-
-        if (!CollectionUtils.isEmpty(needPermissions)) {
-            // Only the permissions that isGrant rejected are sent in the request.
-            String[] mPermissionList = needPermissions.toArray(new String[needPermissions.size()]);
-            ActivityCompat.requestPermissions((Activity) context, mPermissionList, requestCode);
-            return false;
-        } else {
-            return true;
-        }
+        return needPermissions;
     }
 }
